Adapter tests can ask for a network's waterfall entry with both of its ids or with both empty, and nothing in between. An entry where only app_id or only app_key is filled in cannot be built, so an adapter that checks just one of them goes untested. Let tests build an entry with either id alone, and let parameterized tests get each network together with every way its ids can be missing. Asking for one id of a network that does not have both should fail loudly. Existing calls must give the same entries as today.

The helper that builds a waterfall entry takes a name and a boolean. The boolean drives both id fields in the same expression: when it is true, app_id and app_key come from the table row, and when it is false both become empty strings. The two fields therefore always move together. Of the four possible combinations, a test can reach only the two extremes.

That matters because an adapter usually has to judge two separate values before it starts its network. If it checks app_id and forgets app_key, an entry with both empty still makes it give up correctly, and an entry with both filled still works. Only the mixed entry exposes the mistake, and that is the entry nobody can ask for. One existing test sets a waterfall with an entry without ids followed by a full one for the next network, so the natural extension is the same arrangement with a half-filled first entry.

The last row of the table shows it well: id 12, app_id 101001 and an app_key that ends in 1001. Today, passing true gives an object with id 12, weight 1 and both of those strings, and passing false gives the same id and weight with two empty strings. With the new choice, APP_ID_ONLY gives app_id 101001 and an empty app_key, while APP_KEY_ONLY gives an empty app_id and the key from the row. The id and the weight do not depend on the choice.

I considered a second boolean, so that a call would carry one flag per field. It is the smallest signature, but a call with false and true side by side says nothing about which id is missing, and it is easy to swap the two without noticing. A test could also take the finished object and overwrite a field itself, but then every test class repeats the field names, and the rule about which networks can be tested this way has no home. A small enum, Ids, reads plainly at the call and also serves as a parameter of a parameterized test, where its constant name can appear in the test's description.

The boolean form stays, since the adapter tests and a banner waterfall test call it with true and with false. It now hands over to the new form, with true meaning BOTH and false meaning NONE. For those two values the expressions pick exactly the strings they pick now, so these callers get the same objects. The comment with its worked example stays on the boolean form and remains correct there.

Two kinds of name do not have a pair of ids to split. One row of the table has empty strings for both, and names outside the table get an entry with no app_id or app_key field at all, with id 40 or 30. If a test asked for one id of such a network, it would silently receive an entry with none, and a passing result would look like coverage that does not exist. I want that request to throw an IllegalArgumentException carrying the network's name. BOTH and NONE must never reach that exception, because full and empty entries for these names are legitimate today, so the check applies only when exactly one id is wanted.

Parameterized classes also need the combinations, and building them by hand in each class would bring back the same question of which networks qualify. So I add networksWithMissingIds beside networks. It returns two-element arrays, the name and the Ids value, for a constructor with two arguments. A name with both ids yields three rows, in the order APP_ID_ONLY, APP_KEY_ONLY and NONE. A name without both yields just the NONE row. Given one name of each kind, the result has four rows, and none of them can trigger the exception. BOTH is left out, since nothing is missing in that case.

Whether a name has both ids is asked in two places, in the parameter helper and in the entry builder, so one private lookup over the table answers it. It compares names exactly, as the builder does, and returns false for an unknown name. It reads the row instead of naming the one exceptional network, so a future row with only one id filled in is treated properly as well: the request for a single id is refused, as the row has no pair to choose from.

The class description says entries come with their ids or with empty ids, which would no longer be the whole story, so it has to mention the single id. The comment above the table should also say that a row with an empty id cannot supply just one.

A test should pin down the two mixed entries field by field for a network with both ids, checking that the missing field is present as an empty string and not absent. It should also check that the exception comes for the row with empty ids and for an unknown name, while the boolean calls for those names keep working. What each adapter does with a half-filled entry still has to be checked in the adapter tests themselves; some networks probably need only one id, so the expected outcome may differ between them.

@@ -13,12 +13,13 @@
 
 /**
  * Ad network adapters on waterfalls the test sets: each network's entry with its ids, as the
- * server stand-in's data gives them, or with empty ids.
+ * server stand-in's data gives them, with only one of the two ids, or with empty ids.
  */
 public abstract class AdapterTestBase extends SdkTestBase {
     /**
      * Each row holds name, id, app_id and app_key, and entry looks rows up by exact name. The
      * Applovin row has empty ids, so its entry carries empty strings either way.
+     * A row with an empty id cannot be asked for with only one of its ids.
      */
     private static final String[][] NETWORKS = {
             {"Google Admob", "7", "ca-app-pub-1001", "ca-app-pub-1001/unit"},
@@ -45,6 +46,26 @@
             {"AirPush", "12", "101001", "airpush-api-1001"},
     };
 
+    /** Which of its two ids an entry carries. The field of a missing id holds an empty string. */
+    public enum Ids {
+        BOTH(true, true),
+        APP_ID_ONLY(true, false),
+        APP_KEY_ONLY(false, true),
+        NONE(false, false);
+
+        private final boolean appId;
+        private final boolean appKey;
+
+        Ids(boolean appId, boolean appKey) {
+            this.appId = appId;
+            this.appKey = appKey;
+        }
+
+        private boolean onlyOne() {
+            return appId != appKey;
+        }
+    }
+
     /**
      * Kept per test instance. A later waterfall call for another type adds to the map, and one for
      * the same type replaces that type's list.
@@ -60,16 +81,44 @@
         return parameters;
     }
 
+    /**
+     * Each name with every way its ids can be missing, for a constructor that takes the name and
+     * the ids. A name without both ids in the table comes only with none.
+     */
+    public static Collection<Object[]> networksWithMissingIds(String... names) {
+        List<Object[]> parameters = new ArrayList<>();
+        for (String name : names)
+            for (Ids ids : Ids.values())
+                if (ids == Ids.NONE || (ids.onlyOne() && hasBothIds(name)))
+                    parameters.add(new Object[]{name, ids});
+        return parameters;
+    }
+
     protected static JSONObject entry(String name, boolean withIds) throws Exception {
         // For example, entry("MoPub", true) gives name MoPub, id 18, weight 1, app_id 1001-mopub
         // and app_key mopub-unit. With false, both ids are empty strings.
+        return entry(name, withIds ? Ids.BOTH : Ids.NONE);
+    }
+
+    /** The entry with these ids. Only one id can be asked for where the table has both. */
+    protected static JSONObject entry(String name, Ids ids) throws Exception {
+        // Otherwise the test would get an entry with no id at all and not notice.
+        if (ids.onlyOne() && !hasBothIds(name))
+            throw new IllegalArgumentException(name + " does not have both ids, so it cannot have only one");
         for (String[] network : NETWORKS)
             if (network[0].equals(name))
                 return new JSONObject().put("name", name).put("id", Integer.parseInt(network[1])).put("weight", 1)
-                        .put("app_id", withIds ? network[2] : "").put("app_key", withIds ? network[3] : "");
+                        .put("app_id", ids.appId ? network[2] : "").put("app_key", ids.appKey ? network[3] : "");
         // Names not in the table get no app_id or app_key at all: id 40 for RTB and 30 for any
         // other name.
         return new JSONObject().put("name", name).put("id", name.equals("RTB") ? 40 : 30).put("weight", 1);
+    }
+
+    private static boolean hasBothIds(String name) {
+        for (String[] network : NETWORKS)
+            if (network[0].equals(name))
+                return !network[2].isEmpty() && !network[3].isEmpty();
+        return false;
     }
 
     /** Restarts the server stand-in with this waterfall for the ad type. */
